In the "view all" list, only the poster image of a row reacts to a tap. Tapping the title under it, or the space around it, does nothing, even though the title is the most readable part of the row and users naturally aim for it. A miss feels like a broken list. The whole row should be one tap target that behaves exactly as the image does today: show the interstitial when one is ready, then open the detail screen for that row's video and close the list. Screen readers should announce the row by its title.

Today the holder's constructor builds an anonymous View.OnClickListener and attaches it to image and nothing else. That listener checks whether mInterstitialAd is loaded. If it is, it shows the ad and opens VideoDetailActivity with the row's video id from onAdClosed or onAdFailedToLoad. If not, it opens the detail screen at once. In every path it calls activity.finish(). The holder also implements View.OnClickListener, but its own onClick is empty and is never registered anywhere. The title, the linearlyt container and the root view carry no listener at all. So the tap target is only as large as the image, and a tap on the title is silently dropped.

The cause is simply where the listener is attached. The click logic is right; it is reachable from only one view. I want the same logic reachable from the whole row. Since RecyclerView.ViewHolder already keeps the inflated root as itemView, attaching the listener there covers the title and any padding. I also keep it on image so taps that land on the image itself still work.

One option is to make the holder the listener by moving the body into the empty onClick and registering this. That would give the unused override a purpose. But it means reindenting and rewriting the whole ad and intent block for no change in behaviour, and it puts a lot of churn around code that starts activities and finishes the host. The smaller and safer move is to keep the existing anonymous listener exactly as it is, hold it in a local variable, and set that one instance on both image and itemView. The ad flow, the extra name "video_Id", the lookup through getAdapterPosition() and the finish() call stay character for character. I leave the empty onClick and the implements clause alone, because removing them changes the public shape of the holder class.

Whether the row reacts depends on Android's touch dispatch. If image sits inside the root, a tap on it is consumed by the image's own listener and does not also reach itemView, so one tap never opens the detail screen twice. A tap on the title falls through to the nearest clickable ancestor, which is now itemView. This assumes the title view is not itself marked clickable in the layout, which is probably the case since nothing here treats it as interactive. setOnClickListener also makes itemView clickable, so that needs no separate call.

For accessibility, a clickable container with no label is announced vaguely. I set the row's content description to the same status text that goes into title, inside the existing branch for rows that have an image name. Rows with a null image name already get neither title nor image in onBindViewHolder, so they get no description either. I extend the comment that says so, so it stays true. Because every position is its own view type, a holder is never rebound to another position. The description therefore cannot go stale from recycling between rows.

Take the row at position 3, with a non-null image name and an interstitial that is not loaded. Today a tap on its title does nothing, and a tap on its image starts VideoDetailActivity with video_Id equal to data.get(3).getVideoid() and finishes the list. After the change, both taps do the latter. If the interstitial is loaded, both taps show the ad first and open the same screen when it closes. For a row whose image name is null, a tap anywhere on it now opens the detail screen too, just as a tap on its image already did.

The class comment says that tapping a row's image opens the detail screen, and that becomes too narrow, so I reword it to say a tap anywhere on the row. I also add a sentence to the holder's comment saying that the image and the row share one click handler. The only caller builds the adapter with the activity, itself as context, the list and the RecyclerView. None of that signature changes.

A UI test should pin down three things. A click on the title view of a bound row starts VideoDetailActivity with that row's video id. A click on the image still does the same and starts only one activity. After binding, itemView's content description equals the row's status text.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * "View all" list. Tapping a row's image opens the detail screen, after an interstitial when one
- * is ready, and finishes the host activity.
+ * "View all" list. Tapping anywhere on a row, its image or its title, opens the detail screen,
+ * after an interstitial when one is ready, and finishes the host activity.
  */
 public class ViewAll_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,7 +100,8 @@
 
         /**
          * Every holder creates and starts loading its own interstitial. Since each position is its
-         * own view type, holders are not shared between positions.
+         * own view type, holders are not shared between positions. The same click handling is
+         * attached to the image and to the row itself, so the whole row is one tap target.
          */
         public MyDataHolder(final View v, final Context context, final ArrayList<ViewAll_ImageData> varray, final Activity activity, int viewType) {
             super(v);
@@ -115,7 +116,9 @@
 
             // Begin loading your interstitial.
             mInterstitialAd.loadAd(adRequest);
-            image.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the image and the whole row, so a tap on the title or the space
+            // around it opens the same detail screen as a tap on the image.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // If the ad is ready, the detail screen opens only after the ad closes or
@@ -157,7 +160,9 @@
 
                 }
 
-            });
+            };
+            image.setOnClickListener(openDetail);
+            itemView.setOnClickListener(openDetail);
         }
 
         @Override
@@ -172,9 +177,11 @@
         // Every holder here is a MyDataHolder, since onCreateViewHolder creates no other type.
         MyDataHolder hold = (MyDataHolder) holder;
         ViewAll_ImageData allData = data.get(position);
-        // Rows with a null image name get neither title nor image set here.
+        // Rows with a null image name get neither title, image nor row description set here.
         if (allData.getImagename() != null) {
             hold.title.setText(allData.getStatus());
+            // The row is a tap target of its own, so screen readers announce it by its title.
+            hold.itemView.setContentDescription(allData.getStatus());
             Picasso.with(context).load(allData.getImagename())
                     .placeholder(R.drawable.load_rendering)
                     .into(hold.image, new Callback() {
